Several tests here repeat the same multi-line steps almost word for word. Each bind check sends the bind request, plays the bind screen and compares the last reply. The link checks unwrap the next started intent the same way three times. Many assertions and server waits read the last game reply through the same nested call, and every SDK screen repeats the full action prefix. The duplication hides what each case varies, and makes adding another channel or link noisier than it should be. The tests should read as a list of the inputs and expected outcomes, with every check exactly as strict as before.

The test class drives the platform through DealMessage and then checks one of three outcomes: a logged analytics call, the last reply sent to the game, or an intent the activity started. The checks that look at the game's reply all spell it out as last(messages()). That nested call appears in the bind test, the share test, the like and invite test, the missing-activity test and the exit test. Every time it means "the last reply the game received", but the reader has to decode that each time.

The bind test is the most repetitive part. It has four triples, and each one sends DealMessage(1002, "{\"bindEventId\":\"...\"}"), answers "com.torrora.android.sdk.BIND" with Activity.RESULT_OK and a null intent, and asserts the last message. Only two things vary between the triples: the channel name inside the JSON and the expected reply string. Everything else is copied. A fifth channel would mean copying three more lines and keeping the JSON quoting right again.

The share test has the same shape on a smaller scale. After FBJump, FBJoinGroups and DCJump it asserts shadowOf(activity).getNextStartedActivity().getDataString() against a URI, written out three times. The like and invite test waits on the server three times with TestServer.await(() -> last(messages()).contains(...)), and once more with startsWith.

Across the tests, every screen the SDK opens is named with the full "com.torrora.android.sdk." prefix: FREE_LOGIN and USER_CENTER in the role test, BIND in the bind test, and SHARE_POST in the share test. The prefix is noise. What each test cares about is the screen name and the result code.

My plan is a few small private helpers placed right after the existing custom helper, because custom already sets the pattern of a helper that builds a payload so the tests can stay short. The first is a static lastMessage() that returns last(messages()). The second is awaitMessage(fragment), which calls TestServer.await with a lambda that checks lastMessage().contains(fragment). The third is nextStartedData(), which returns the data string of the next started intent. The fourth is answerSdk(screen, resultCode, data), which calls answer with the prefix joined to the screen name. The fifth is bind(channel, expected), which sends the 1002 bind request, answers BIND with RESULT_OK and asserts that the last message equals the expected text.

I considered turning the bind cases into a table of channel and expected pairs in a loop, like the analytics test does for its expected calls. I decided against it. The bind cases depend on order, because the second Google request must report an unbind only because the earlier one bound Google, and that case carries its own comment. Four readable one-line calls keep each comment next to the case it explains. A loop would push the ordering rule into data. For the same reason I keep the startsWith wait on OnFBShareAndThumbUp as an explicit TestServer.await call with lastMessage(), and I don't bend awaitMessage to cover a prefix check. Only the three contains waits use awaitMessage.

Strictness has to stay the same. bind uses assertEquals, exactly like the lines it replaces, so it does not loosen to a contains check. answerSdk passes the result code and data through unchanged, so the FREE_LOGIN answer still carries the uid extra u-1, and the USER_CENTER answer still uses RESULT_CANCELED with null. nextStartedData calls getNextStartedActivity, so it still consumes the intents in start order. If no intent was started it still fails with a NullPointerException, just as the inline expression does now. The assertNull checks on getNextStartedActivity in the missing-activity and static tests stay inline, because they test for the absence of an intent, and a helper that dereferences the result would break them. The store intent in the static test also stays inline, since it checks getPackage as well as the data.

Here is one example. Today the third bind case builds the payload {"bindEventId":"MailBox"}, answers "com.torrora.android.sdk.BIND" with RESULT_OK and expects exactly OnBindAccountSuccess {"bindEmailSuccess":"1"}. With the helper, bind("MailBox", "OnBindAccountSuccess {\"bindEmailSuccess\":\"1\"}") concatenates the same payload string, answerSdk("BIND", ...) produces the same action string, and the assertion compares the same expected text with assertEquals. The sequence of platform calls and screen answers does not change.

A second example is the invite wait. Today it polls TestServer.await(() -> last(messages()).contains("\"InvitedStatus\":1")). awaitMessage("\"InvitedStatus\":1") polls the same condition, because the lambda captures the fragment and evaluates lastMessage().contains on each attempt, just as before. awaitMessage declares throws Exception, so it works whatever checked exception await may throw. The only caller is the like and invite test, which already declares throws Exception.

The static imports of answer, last, messages and shadowOf all stay in use, through the helpers and the remaining inline calls, so the imports need no change. lastMessage is static because it touches no instance state. nextStartedData, answerSdk and bind use the activity and platform fields, so they are instance methods. The fields are assigned in setUp before any test body runs.

Two comments mention mechanics that move into helpers. The role test says that "answer expects" the USER_CENTER screen to have been started. I reword it so it still explains why the screen must be there, without tying the explanation to the name of the call. The share test says that getNextStartedActivity consumes the view intents in order. That is still true inside nextStartedData, and I name the helper there so the comment matches the line under it. The class header still says that screens are played with answer and that replies are awaited with TestServer.await. Both remain true through the helpers, so the header stays as it is.

The analytics test already uses loops and the custom helper, and it reads the calls once into a local list, so I leave it alone. Reordering its messages could change which purchase event counts as the first one, and nothing there is duplicated enough to justify that risk.

After this change, every test should still pass or fail under exactly the same conditions as before. The bind test should still prove that each first bind reports only its own channel and that a repeat Google bind reports an unbind. The share test should still prove the three URIs in start order. The like and invite test should still wait for ThumbUpStatus 1 and for InvitedStatus 1 and then 2. The only thing that changes is that each case now reads as its input and its expected outcome.

@@ -81,6 +81,44 @@
      */
     private void custom(int msgId, String type, String value) {
         platform.DealMessage(msgId, "{\"CustomDataType\":\"" + type + "\",\"CustomDataValue\":\"" + value + "\"}");
+    }
+
+    /**
+     * The last reply the game received, as logged under the Unity tag.
+     */
+    private static String lastMessage() {
+        return last(messages());
+    }
+
+    /**
+     * Waits on the server until the last reply to the game contains the given fragment.
+     */
+    private static void awaitMessage(String fragment) throws Exception {
+        TestServer.await(() -> lastMessage().contains(fragment));
+    }
+
+    /**
+     * Consumes the next intent the activity started and returns its data URI as a string.
+     */
+    private String nextStartedData() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Plays the SDK screen with the given name, which is appended to the SDK's action prefix.
+     */
+    private void answerSdk(String screen, int resultCode, Intent data) {
+        answer(activity, "com.torrora.android.sdk." + screen, resultCode, data);
+    }
+
+    /**
+     * Requests a bind for the channel with message 1002, plays the BIND screen with RESULT_OK and
+     * checks that the last reply is exactly the expected one.
+     */
+    private void bind(String channel, String expected) {
+        platform.DealMessage(1002, "{\"bindEventId\":\"" + channel + "\"}");
+        answerSdk("BIND", Activity.RESULT_OK, null);
+        assertEquals(expected, lastMessage());
     }
 
     @Test
@@ -130,7 +168,7 @@
         // Message 13 comes before login, and 11 comes after the free login. The expected role
         // report carries the uid u-1 from that login and the fields of ROLE.
         platform.DealMessage(13, "");
-        answer(activity, "com.torrora.android.sdk.FREE_LOGIN", Activity.RESULT_OK, new Intent().putExtra("uid", "u-1"));
+        answerSdk("FREE_LOGIN", Activity.RESULT_OK, new Intent().putExtra("uid", "u-1"));
         platform.DealMessage(11, "");
         assertTrue(calls("QuickGameManager").contains("submitRoleInfo u-1 R1 Mei 7 2 Two 3 50 Crane"));
         // With the flag off, the purchase is still expected to reach AppsFlyer, carrying R1 from
@@ -139,30 +177,22 @@
         SPGameEvent.SPEVENT.afPurchase(activity, "4.99", "4.99", "o1", "gem", "g1", "USD");
         assertTrue(last(calls("AppsFlyerLib")).contains("af_role_id=R1"));
 
-        // Message 29 is sent while logged in, so answer expects the USER_CENTER screen to have
-        // been started.
+        // Message 29 is sent while logged in, so the USER_CENTER screen is expected to have been
+        // started when it is played.
         platform.DealMessage(29, "");
-        answer(activity, "com.torrora.android.sdk.USER_CENTER", Activity.RESULT_CANCELED, null);
+        answerSdk("USER_CENTER", Activity.RESULT_CANCELED, null);
     }
 
     @Test
     public void aBindReportsOnlyTheRequestedChannel() {
         // A channel's first bind reports success for that channel only. MailBox reports under
         // bindEmailSuccess.
-        platform.DealMessage(1002, "{\"bindEventId\":\"Facebook\"}");
-        answer(activity, "com.torrora.android.sdk.BIND", Activity.RESULT_OK, null);
-        assertEquals("OnBindAccountSuccess {\"bindFacebookSuccess\":\"1\"}", last(messages()));
-        platform.DealMessage(1002, "{\"bindEventId\":\"Google\"}");
-        answer(activity, "com.torrora.android.sdk.BIND", Activity.RESULT_OK, null);
-        assertEquals("OnBindAccountSuccess {\"bindGoogleSuccess\":\"1\"}", last(messages()));
-        platform.DealMessage(1002, "{\"bindEventId\":\"MailBox\"}");
-        answer(activity, "com.torrora.android.sdk.BIND", Activity.RESULT_OK, null);
-        assertEquals("OnBindAccountSuccess {\"bindEmailSuccess\":\"1\"}", last(messages()));
+        bind("Facebook", "OnBindAccountSuccess {\"bindFacebookSuccess\":\"1\"}");
+        bind("Google", "OnBindAccountSuccess {\"bindGoogleSuccess\":\"1\"}");
+        bind("MailBox", "OnBindAccountSuccess {\"bindEmailSuccess\":\"1\"}");
         // A second Google request, with Google already bound, is expected to report an unbind
         // instead.
-        platform.DealMessage(1002, "{\"bindEventId\":\"Google\"}");
-        answer(activity, "com.torrora.android.sdk.BIND", Activity.RESULT_OK, null);
-        assertEquals("OnUnBindAccountSuccess {\"unBindGoogleSuccess\":\"1\"}", last(messages()));
+        bind("Google", "OnUnBindAccountSuccess {\"unBindGoogleSuccess\":\"1\"}");
     }
 
     @Test
@@ -170,39 +200,39 @@
         // A RESULT_OK from the post share screen is reported as onShareSuccess with an empty
         // message.
         custom(1000, "FBShare", "https://example.org/post");
-        answer(activity, "com.torrora.android.sdk.SHARE_POST", Activity.RESULT_OK, null);
-        assertEquals("onShareSuccess ", last(messages()));
-
-        // FBJump, FBJoinGroups and DCJump each start a view intent; getNextStartedActivity
-        // consumes them in the order they were started.
+        answerSdk("SHARE_POST", Activity.RESULT_OK, null);
+        assertEquals("onShareSuccess ", lastMessage());
+
+        // FBJump, FBJoinGroups and DCJump each start a view intent; nextStartedData consumes them
+        // in the order they were started.
         custom(1000, "FBJump", "555");
-        assertEquals("fb://page/100200300", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("fb://page/100200300", nextStartedData());
         custom(1000, "FBJoinGroups", "https://www.facebook.com/groups/sifu");
-        assertEquals("https://www.facebook.com/groups/sifu", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/groups/sifu", nextStartedData());
         custom(1002, "DCJump", "https://discord.gg/sifu");
-        assertEquals("https://discord.gg/sifu", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://discord.gg/sifu", nextStartedData());
     }
 
     @Test
     public void likeInviteAndAwardReachTheGame() throws Exception {
         platform.DealMessage(12, "");
-        TestServer.await(() -> last(messages()).startsWith("OnFBShareAndThumbUp"));
+        TestServer.await(() -> lastMessage().startsWith("OnFBShareAndThumbUp"));
 
         // Type 2 opens the web activity. The test takes the activity through pause back to resume
         // before awaiting ThumbUpStatus 1.
         platform.reqSpringGameFBAct(2, false);
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("FBToolsWebActivity"));
         controller.pause().stop().restart().start().resume();
-        TestServer.await(() -> last(messages()).contains("\"ThumbUpStatus\":1"));
+        awaitMessage("\"ThumbUpStatus\":1");
 
         platform.reqSpringGameFBAct(3, false);
         // The invite result lists two friend ids under "to".
         answer(activity, GameRequestDialog.ACTION, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("f1", "f2"))));
-        TestServer.await(() -> last(messages()).contains("\"InvitedStatus\":1"));
+        awaitMessage("\"InvitedStatus\":1");
         // Repeating with true is expected to give status 2 without a dialog.
         platform.reqSpringGameFBAct(3, true);
-        TestServer.await(() -> last(messages()).contains("\"InvitedStatus\":2"));
+        awaitMessage("\"InvitedStatus\":2");
     }
 
     @Test
@@ -212,7 +242,7 @@
         List<ActivityBean> list = new Gson().fromJson("[{\"id\":101,\"type\":\"1\",\"status\":1},"
                 + "{\"id\":103,\"type\":\"3\",\"status\":1,\"fb_link\":\"9\"}]", new TypeToken<List<ActivityBean>>() {}.getType());
         ((ThirdPlatform) platform).reslutActivityList(list);
-        assertTrue(last(messages()).contains("\"ThumbUpType\":\"2\",\"ThumbUpStatus\":0"));
+        assertTrue(lastMessage().contains("\"ThumbUpType\":\"2\",\"ThumbUpStatus\":0"));
         platform.reqSpringGameFBAct(2, false);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -264,6 +294,6 @@
         assertEquals(java.util.Locale.getDefault().getCountry(), platform.getSdkCountryInfo());
         // exitGame returns 1 and tells the game that the exit happened.
         assertEquals(1, platform.exitGame());
-        assertEquals("OnPlatformExit {\"exit\":true}", last(messages()));
+        assertEquals("OnPlatformExit {\"exit\":true}", lastMessage());
     }
 }
